The news tab does more work than it needs to every time its view is built. Each of the two text files is read line by line into a fresh string per line, then joined, and the joined text is copied again just to drop byte-order marks before it is split. On the main thread, every text entry's '$' markers go through the general substring replacement, and the view lists regrow while the 30 slots are collected. The screen should build and fill more cheaply, with exactly the same titles, texts, visibility and blank-slot behaviour as today.

The screen is rebuilt whenever the fragment's view is recreated. Each time, onCreateView collects 30 title views, 30 text views and 30 row layouts into three lists and then starts ReadFile2. That task reads title.txt and text.txt off the main thread and splits both on '#'. Its onPostExecute then walks the two arrays on the main thread. So every tab switch or recreation repeats the same reading, joining and splitting, and then the same per-entry string work. Whatever is wasted here is wasted on every visit to the tab.

In doInBackground, each file is wrapped in a BufferedReader and read with readLine. Every call allocates a new String for the line, and that String is copied once more into a StringBuilder that starts at its default capacity. The builder then regrows as the text arrives. When the loop ends, toString copies everything again. Next, replace("\uFEFF", "") makes yet another full copy of the text just to drop a byte-order mark, which in practice can only sit at the very front. Only after that does split("#") run. For a file of a few kilobytes, the content is copied three or four times and many small line Strings are created, which the garbage collector then has to reclaim.

What the reading does amounts to removing every line terminator and every BOM character from the decoded text. BufferedReader.readLine treats '\n', '\r' and "\r\n" as line ends and returns the line without them. Concatenating its results is therefore the same as deleting every '\r' and '\n' character. The replace after the join deletes every '\uFEFF', wherever it appears. Neither deletion depends on neighbouring characters, so they commute, and one pass can do both.

I plan to add one private helper inside ReadFile2, readWithoutBreaks(FileInputStream, long). It wraps the stream in an InputStreamReader with the same default charset as today and reads into an 8192-char buffer. It copies runs of characters into the StringBuilder, and whenever it meets '\r', '\n' or '\uFEFF' it appends the run collected so far and skips that character. There are no per-line Strings, and no second pass for the BOM. The builder is pre-sized from the file's byte length. With UTF-8, decoding never yields more chars than there are bytes, so that size is enough room. I cap it at 1 << 20 so that an oddly large file does not reserve a huge block up front. Past the cap the builder simply grows as usual.

I considered keeping readLine and only pre-sizing the builder. That still allocates a String per line and still needs the extra copy for the BOM, so it only fixes part of the waste. I also considered stripping only a leading BOM with a startsWith check. That would be cheaper still, but it would change behaviour for a file that contains a BOM in the middle, for example two files concatenated together. The old replace removed those, and the new pass does as well. I keep split("#") unchanged. A one-character separator already takes String.split's fast path without a regex, and its handling of trailing and leading empty pieces is exactly the behaviour the screen depends on.

The try/finally structure stays as it is. The streams are still opened into is and is2 before the helper reads them, so the existing finally block still closes both streams, each in its own try. An IOException thrown from inside the helper still propagates to the same catch. If title.txt fails, text.txt is still never opened, and textList stays null exactly as before. The length hint comes from new File(path).length(), which is the same path just opened. If it returns 0 for any reason, the builder just starts empty and grows.

On the main thread, each text entry goes through string.replace("$", "\n"). That is the CharSequence overload, which runs a general substring search and builds its result through a separate code path. The char overload, replace('$', '\n'), does a single scan and returns the original string untouched when there is no '$'. The results are identical strings. Because it runs for up to 30 entries inside onPostExecute, this is the one piece of per-entry work on the UI thread that is cheap to improve. The trim that follows stays exactly where it is.

The three view lists are created with the default ArrayList capacity and then receive exactly 30 elements each. That forces a few reallocations and array copies per list every time the view is built. Creating them with a capacity of 30 means each list gets its backing array once. This changes nothing about the order of the elements or their size, so relativeLayouts.size() and textViews.size() are still 30. The bounds checks in onPostExecute therefore still stop at the same index.

Here is a title example. Take title.txt holding a BOM, then "First#", CRLF, "Second#" and LF. Today readLine yields "\uFEFFFirst#" and "Second#". They are joined to "\uFEFFFirst#Second#", the replace gives "First#Second#", and the split gives ["First", "Second"]. Rows 0 and 1 become visible. With the new reading, the BOM, the '\r' and both '\n' characters are skipped as the runs are copied. The helper returns "First#Second#", and the split again gives ["First", "Second"], so rows 0 and 1 become visible just as before.

Here is a text example. Take text.txt containing " Rain$Sun #Wind", written across two lines as " Rain$Sun #" and "Wind". Both versions produce the joined string " Rain$Sun #Wind" and split it into " Rain$Sun " and "Wind". In onPostExecute the first entry becomes " Rain\nSun " and then, after trim, "Rain\nSun" with either replace overload. Text views 0 and 1 become visible, as before.

The empty edge cases matter because split behaves unevenly around them. A file holding only a line break reads to "" both ways. "".split("#") gives one empty element, so slot 0 still opens with blank text, as it does today. A file of just "#" gives an empty array both ways, so nothing opens. A leading '#' still gives an empty first entry. A '\r' or '\n' that lands exactly at an 8192-char buffer boundary is handled correctly, because each character is judged on its own and the trailing run of every buffer is flushed before the next read.

Some comments now describe the old mechanics and need rewording. The remark that readLine drops line endings becomes a statement that the helper drops them. The note that the BOM is "removed before splitting" now says the BOM is dropped while reading. The split line's comment no longer says to strip the BOM first. The remark about the text file joining stays true as written. The BufferedReader import is left in place. Nothing else in the fragment depends on the reading details, and MainActivity2 and the tabs test only construct the fragment, so they are unaffected.

A test should pin down that the helper's output matches the old readLine-join-replace result. It should cover LF, CRLF and lone CR endings, a BOM at the start and one in the middle, an empty file, a file that is only a line break, and content longer than 8192 chars with a CRLF straddling the buffer boundary. A second check should confirm that the resulting arrays after split("#") are unchanged for those inputs, including the single-empty-element case. For onPostExecute, a text entry with '$' at both ends should still come out trimmed with no leading or trailing newline.

@@ -58,7 +58,8 @@
         // which only fails later when onPostExecute calls a method on it.
         view = inflater.inflate(R.layout.tab_news3, container, false);
         //----------Find TITLE TextViews------------------
-        titleTextViews = new ArrayList<>();
+        // Sized for the 30 slots so the list gets its backing array once instead of regrowing.
+        titleTextViews = new ArrayList<>(30);
         // Each title slot is looked up by its own id. The add order further down, not the variable
         // name, decides which entry from title.txt it receives.
         TextView title1 = (TextView) view.findViewById(R.id.title1);
@@ -124,7 +125,7 @@
         titleTextViews.add(title30);
 
         //----------Find TEXT TextViews------------------
-        textViews = new ArrayList<>();
+        textViews = new ArrayList<>(30);
         // Cast to CharacterWrapTextView but stored in a TextView list, so onPostExecute only uses
         // plain TextView methods on them.
         CharacterWrapTextView text1 = (CharacterWrapTextView) view.findViewById(R.id.text1);
@@ -189,7 +190,7 @@
         textViews.add(text29);
         textViews.add(text30);
 
-        relativeLayouts = new ArrayList<>();
+        relativeLayouts = new ArrayList<>(30);
         // The row ids are ordinal words, so the add order below is what maps the k-th title entry
         // to its row. The 30 rows added cap how many title entries can be shown.
         RelativeLayout title1Layout = (RelativeLayout) view.findViewById(R.id.firstTitle);
@@ -279,6 +280,33 @@
         }
 
         /**
+         * Reads the whole stream as one string, leaving out every line break ('\r' or '\n') and
+         * every byte-order mark. That is the same text that joining readLine results and then
+         * removing the mark gives. Characters are copied in runs from a fixed buffer, so no String
+         * is made per line and the joined text is not copied again to drop the marks.
+         */
+        private String readWithoutBreaks(FileInputStream in, long byteLength) throws IOException {
+            // UTF-8 never needs more chars than bytes, so the file length is enough room; the cap
+            // only keeps an unexpectedly large file from reserving a huge block up front.
+            StringBuilder sb = new StringBuilder((int) Math.min(byteLength, 1 << 20));
+            InputStreamReader reader = new InputStreamReader(in);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int k = 0; k < count; k++) {
+                    char c = buffer[k];
+                    if (c == '\r' || c == '\n' || c == '\uFEFF') {
+                        if (k > start) sb.append(buffer, start, k - start);
+                        start = k + 1;
+                    }
+                }
+                if (count > start) sb.append(buffer, start, count - start);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Runs off the main thread, so it only fills the arrays and touches no views; all view
          * updates wait for onPostExecute.
          */
@@ -296,25 +324,17 @@
                 String savedTitleFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "news4" + File.separator + "title.txt";
                 is = new FileInputStream(savedTitleFile);
                 // InputStreamReader uses the platform default charset, UTF-8 on Android. That
-                // charset keeps a leading byte-order mark as a character, which is why it is
-                // removed before splitting.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String line = "";
-                StringBuilder sb = new StringBuilder();
-
-                // readLine drops line endings, so lines are joined with nothing between them:
+                // charset keeps a leading byte-order mark as a character, so readWithoutBreaks
+                // drops it while reading instead of copying the text again afterwards.
+                // Line endings are dropped too, so lines are joined with nothing between them:
                 // lines "A#B" and "C" give "A#BC". That is why entries are marked with '#' and
                 // in-text breaks with '$' rather than newlines.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+                String titleContent = readWithoutBreaks(is, new File(savedTitleFile).length());
                 // Example: a BOM followed by "First#Second#" becomes ["First", "Second"], because
                 // String.split drops trailing empty pieces. A leading '#' would instead give an
                 // empty first entry, which still opens slot 0 with blank text.
-                String titleContent = sb.toString();
-                // Entries are separated by '#'; strip the BOM first
-                titleList = titleContent.replace("\uFEFF", "").split("#");
+                // Entries are separated by '#'; the BOM is already gone
+                titleList = titleContent.split("#");
 
                 // Same folder as the titles, but text.txt. It is opened only if title.txt was read
                 // without an IOException, since any exception above jumps straight to the catch.
@@ -322,19 +342,12 @@
                 // is2 is declared outside the try so the finally block can close it; it stays null
                 // when the title read fails first.
                 is2 = new FileInputStream(savedFile);
-                BufferedReader reader2 = new BufferedReader(new InputStreamReader(is2));
-                line = "";
-                StringBuilder sb2 = new StringBuilder();
-
                 // Same joining as for titles: a body written across several lines loses those
                 // breaks, so only '$' produces a line break on screen.
-                while ((line = reader2.readLine()) != null) {
-                    sb2.append(line);
-                }
-                String retrieveString = sb2.toString();
+                String retrieveString = readWithoutBreaks(is2, new File(savedFile).length());
                 // Split independently of the titles, so the entry counts of the two files need not
                 // match; each list fills its own views from index 0.
-                textList = retrieveString.replace("\uFEFF", "").split("#");
+                textList = retrieveString.split("#");
 
             } catch (IOException e) {
             } finally {
@@ -382,7 +395,9 @@
                     // Example: " Rain$Sun " becomes "Rain" and "Sun" on two lines. The '$' is
                     // replaced before trim, so a '$' at either end becomes a newline that trim
                     // then removes.
-                    textViews.get(i2).setText(string.replace("$", "\n").trim());
+                    // The char overload scans once and returns the entry itself when it has no
+                    // '$', which matters here because this runs on the main thread per entry.
+                    textViews.get(i2).setText(string.replace('$', '\n').trim());
                     i2++;
                 }
             }
